A listener that registers with the local conversation center while a sync is underway, or after one has finished or failed, is never told the sync state. It sees nothing until the next sync event. For a sync that has already finished or failed, that may not come for the rest of the session. Screens that register late therefore cannot tell "still syncing" from "done" from "failed".

Each newly registered listener should receive the most recent sync event once, on the callback executor. There must be no duplicate when a real sync event reaches it first. A listener removed before the replay runs must not be called.

Today `addListener` only puts the listener into the `CopyOnWriteArraySet` and returns whether it was new. Sync events work in two stages. `postSyncStarted`, `postSyncFinished` and `postSyncFailed` flip the cache's syncing flag and post a task. That task later calls `notifySyncStarted`, `notifySyncFinished` or `notifySyncFailed`, which loop over whatever listeners are in the set at that moment.

Nothing in this class remembers which of those events was last delivered. A listener that arrives after `onSyncStarted` has gone out is left guessing. The only sync knowledge lives in the cache's flag, and the listener interface has no way to ask for it. The gap matters most after a failure. A failed sync clears the flag and does not call `handleSyncFinished`, so a late listener sees exactly what it would see if no sync had ever been attempted.

I want the center to keep the sync state itself and replay it to new listeners. The open question is where the state is recorded.

The post methods are the obvious candidates, because they already touch the cache. But a post only queues a task. If I recorded the state at post time, a listener registering between the post and the dispatch would get a replay. It would then also get the real dispatch, because by then it is in the set. So I record the state inside the dispatch path, under a lock, at the moment the event actually goes out to listeners. The recorded state then always equals the last event the existing listeners received.

The replay itself has to be ordered against real events. Calling the listener directly inside `addListener` would run it on the registering thread, not on the callback executor where every other callback arrives. So `addListener` posts a small runnable through `CallbackExecutor.post`, the same way the post methods hand their tasks over. This assumes `post` takes a `Runnable`, as the existing task objects appear to be; that still has to be checked against the executor.

Posting alone does not stop duplicates. The listener joins the set immediately, so a sync dispatch already queued ahead of the replay delivers to it. The replay would then repeat the same state.

To close that window I keep a second set of listeners still waiting for their replay. Inside the lock, `addListener` adds the listener to both sets. Every sync dispatch runs through one helper that holds the same lock while it does three things: it records the new state and error, clears the pending set, and takes an `ArrayList` snapshot of `listeners` to iterate outside the lock. Everyone in that snapshot gets the real event, so nobody in it needs a replay.

When the replay runnable runs, it removes its listener from the pending set under the lock. It only calls back if the listener was still pending and is still registered. Because the add and the pending mark happen together under the lock that guards the snapshot, there are only two outcomes. Either the listener is in a dispatch's snapshot and its pending mark is cleared, or it is not in the snapshot and the replay covers it.

If a real dispatch gets to the listener first, the replay does nothing. The listener has then already seen the freshest transition. That may be `onSyncFinished` without a preceding `onSyncStarted`, which correctly describes the current state.

`removeListener` also drops the listener from the pending set. The replay checks `listeners.contains` as well, so a listener removed and not re-added before its replay runs is never called. Its return value and the main set's behaviour stay as they are. Re-adding an already registered listener returns false as before, posts nothing and triggers no second replay.

The states are idle, started, finished and failed, kept as private int constants. Idle replays nothing, so a listener added before any sync sees exactly what it sees today. Failed replays `onSyncFailed` with the error stored at dispatch time. Started and finished clear the stored error, so a finished sync after an earlier failure replays only `onSyncFinished`.

The center has no reset hook, so the state stays at the last delivered event until the next sync. That matches how long the event stays true.

Two examples. Suppose the started task has run and the finished task has not been posted yet, and a screen calls `addListener(L)`. Today L hears nothing until `onSyncFinished`. With the new lines, L is pending and the replay runnable is queued. When it runs, L is still pending and the state is started, so L gets `onSyncStarted` once. The later finished dispatch then takes a snapshot that includes L and delivers `onSyncFinished` normally.

Now suppose the last event was a failure with error E and L registers afterwards. Today L never learns about E. With the change, L gets `onSyncFailed(E)`. If instead a new sync's started task happens to run before L's replay, that dispatch clears the pending mark, L gets only `onSyncStarted`, and the replay returns without calling anything.

All three sync dispatch methods keep their public `notify` entry points, and the other events, such as created, changed, deleted, unread and read-time, are untouched. For the three sync dispatches, the only difference in delivery is the locked snapshot, which avoids racing `addListener`. Listener calls still happen outside the lock, so a listener that registers or removes another listener from inside a callback cannot deadlock against the dispatch.

The replay runnable takes the lock only to read the state and clear the pending mark. It logs through `CoreLog.info` with the same tag the rest of the class uses, so a replayed event can be told apart from a real one in the logs.

The file header says the notify methods call every listener synchronously. That is still true, but it should now also describe the replay so the class comment does not mislead. The list type for the snapshot needs `java.util.ArrayList` imported; `List` and `CopyOnWriteArraySet` are already there.

A test should pin down five things. A listener added while idle gets no sync callback. A listener added after a started dispatch gets exactly one `onSyncStarted`. A listener added after a failed dispatch gets `onSyncFailed` with the same error instance. A listener added when a dispatch is already queued ahead of its replay gets only the real event, not a second copy. A listener removed before its replay runs gets nothing. It is also worth asserting that adding the same listener twice returns false the second time and yields a single replay.

@@ -4,7 +4,9 @@
  * event. There is no SdkState gate, so every post runs whenever it is called. Sync start, finish
  * and failure toggle the cache's syncing flag, and created, changed or deleted conversations are
  * written to or removed from the cache before their task is posted. The notify methods call every
- * registered listener synchronously, with no checks.
+ * registered listener synchronously, with no checks. A listener that registers after a sync has
+ * started, finished or failed is told the last delivered sync state once, through the callback
+ * executor, unless a newer sync event reaches it first.
  */
 package com.netease.nimlib.v2.notification2;
 
@@ -20,6 +22,7 @@
 
 import app.im.UnreadDispatchTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -27,11 +30,40 @@
 
     private static final CopyOnWriteArraySet<V2NIMLocalConversationListener> listeners = new CopyOnWriteArraySet<>();
 
+    // Sync state as last delivered to listeners. It is recorded when a sync task is dispatched, not
+    // when it is posted, so a replay never runs ahead of what registered listeners have seen.
+    private static final int SYNC_STATE_IDLE = 0;
+    private static final int SYNC_STATE_STARTED = 1;
+    private static final int SYNC_STATE_FINISHED = 2;
+    private static final int SYNC_STATE_FAILED = 3;
+
+    private static final Object syncStateLock = new Object();
+    // Listeners registered since the last sync dispatch that still wait for the current state.
+    private static final CopyOnWriteArraySet<V2NIMLocalConversationListener> pendingSyncReplay = new CopyOnWriteArraySet<>();
+    private static int syncState = SYNC_STATE_IDLE;
+    private static V2NIMError lastSyncError;
+
     public static boolean addListener(V2NIMLocalConversationListener listener) {
-        return listeners.add(listener);
+        boolean added;
+        synchronized (syncStateLock) {
+            added = listeners.add(listener);
+            if (added) {
+                pendingSyncReplay.add(listener);
+            }
+        }
+        if (added) {
+            CallbackExecutor.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaySyncState(listener);
+                }
+            });
+        }
+        return added;
     }
 
     public static boolean removeListener(V2NIMLocalConversationListener listener) {
+        pendingSyncReplay.remove(listener);
         return listeners.remove(listener);
     }
 
@@ -92,13 +124,13 @@
     }
 
     private static void dispatchSyncFinished() {
-        for (V2NIMLocalConversationListener listener : listeners) {
+        for (V2NIMLocalConversationListener listener : recordSyncState(SYNC_STATE_FINISHED, null)) {
             listener.onSyncFinished();
         }
     }
 
     private static void dispatchSyncStarted() {
-        for (V2NIMLocalConversationListener listener : listeners) {
+        for (V2NIMLocalConversationListener listener : recordSyncState(SYNC_STATE_STARTED, null)) {
             listener.onSyncStarted();
         }
     }
@@ -124,7 +156,7 @@
     }
 
     private static void dispatchSyncFailed(V2NIMError error) {
-        for (V2NIMLocalConversationListener listener : listeners) {
+        for (V2NIMLocalConversationListener listener : recordSyncState(SYNC_STATE_FAILED, error)) {
             listener.onSyncFailed(error);
         }
     }
@@ -216,4 +248,45 @@
             listener.onConversationReadTimeUpdated(conversationId, timestamp);
         }
     }
+
+    private static List<V2NIMLocalConversationListener> recordSyncState(int state, V2NIMError error) {
+        synchronized (syncStateLock) {
+            syncState = state;
+            lastSyncError = error;
+            // Every listener in the snapshot receives this event directly, so none of them still
+            // needs a replay.
+            pendingSyncReplay.clear();
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private static void replaySyncState(V2NIMLocalConversationListener listener) {
+        int state;
+        V2NIMError error;
+        synchronized (syncStateLock) {
+            // A sync event dispatched after registration has already reached this listener, and a
+            // listener removed in the meantime must not be called at all.
+            if (!pendingSyncReplay.remove(listener) || !listeners.contains(listener)) {
+                return;
+            }
+            state = syncState;
+            error = lastSyncError;
+        }
+        switch (state) {
+            case SYNC_STATE_STARTED:
+                CoreLog.info("V2NIMLocalConversationNotificationCenter", "replay onSyncStarted to new listener");
+                listener.onSyncStarted();
+                break;
+            case SYNC_STATE_FINISHED:
+                CoreLog.info("V2NIMLocalConversationNotificationCenter", "replay onSyncFinished to new listener");
+                listener.onSyncFinished();
+                break;
+            case SYNC_STATE_FAILED:
+                CoreLog.info("V2NIMLocalConversationNotificationCenter", "replay onSyncFailed to new listener, error: " + error);
+                listener.onSyncFailed(error);
+                break;
+            default:
+                break;
+        }
+    }
 }
